A refresh requested while the problem list is still loading can be lost. If the running load is itself a refresh, its older answer is shown as the result; if it is a page load that fails, only the failure is reported. Every refresh should lead to a fresh load that starts after it was requested, around the current location, or around the running load's location if no current one is known.

`fetchProblems` returns at once while `isFetching` is true, so a refresh that arrives during a load can only leave `resetSolved` set and rely on the answer handler to notice it. The handler does so in one case only: the load was a page (`reset` is false) and it succeeded. `resetSolved` is cleared only when a successful answer is accepted, so during a refresh load it is true from the beginning. A second refresh sets it to true again, which changes nothing, and the condition `!reset && resetSolved` cannot detect it. The failure branch comes before that check, so a page that fails also swallows the refresh.

Suppose a first load runs for 47.50, 19.04 with `reset` true, and the user moves to 47.60, 19.04 and refreshes. Today the answer for 47.50 passes the check, `resetSolved` becomes false and the old answer goes to `FetchProblemsBlock`, so nothing is requested for 47.60. With the change, `resetSolved` is false once the request begins and true again after the refresh, so the handler drops the answer and calls `fetchProblems` for 47.60. In the second case a page load fails after a refresh was requested. Today `hasFailure` becomes true and the existing list is published again; afterwards the reload starts instead, and a failure is reported only if that reload fails too.

I could add a separate flag for a pending refresh, but it would have to be kept in step with `resetSolved`. It is simpler for the request to take `resetSolved` into its local `reset` and clear it immediately. From then on, a true value in the handler can only mean that a refresh came in the meantime, whatever kind of load is running. The check therefore goes first, ahead of both failure and success. The comment on the property has to change too, because the flag now belongs to the next request and not to the next answer.

Clearing early has one consequence: a refresh load that fails must give the flag back, otherwise the next call would ask for a further page although nothing was started over. Assigning `reset` to `resetSolved` in the failure branch does this, and it leaves a failed page load as a page load. I do it before publishing `problems`, because an observer might start a new load straight away. The restart also needs a location. Today it does nothing when `currentLocation` is null, and now that more answers are dropped this could leave the screen without any result. Falling back to the `latLng` of the running load avoids that. Each refresh causes at most one restart, since the new request clears the flag again.

Tests should pin down a refresh during a refresh load, a refresh during a page load that fails, and a restart with `currentLocation` null. They should also check that a failed first load without another refresh still sets `hasFailure`, and that the next request then starts with `from` null. `ProblemsFragment` calls both `reset()` and `fetchProblems`, so overlapping loads are probably easy to reach there.

@@ -42,7 +42,10 @@
     var hasFailure = false
     var hasMoreItems = true
 
-    /** The next answer starts the solved list over instead of adding a page to it. */
+    /**
+     * The next request starts the solved list over instead of asking for a further page. Each
+     * request clears it, so if it is set when the answer comes, a refresh was asked for meanwhile.
+     */
     private var resetSolved = true
 
     init {
@@ -63,6 +66,7 @@
         if (isFetching) return
         isFetching = true
         val reset = resetSolved
+        resetSolved = false
         val from = if (reset) null else allProblems.solved.lastOrNull()?.let(PagingDateSelector)
         onDefault {
             // Without categories nothing can be reported: they are asked for again with the list.
@@ -70,21 +74,22 @@
             var result: Result<Problems?> = Result.failure(IllegalStateException())
             executeUserRequest(Executor.problemService.getProblems(latLng.latitude, latLng.longitude, from)) { result = it }
             onUI {
+                if (resetSolved) {
+                    // A refresh came during this load: its answer or failure is dropped and the list starts over.
+                    isFetching = false
+                    fetchProblems(currentLocation?.getLatLng() ?: latLng)
+                    return@onUI
+                }
                 val answer = result.getOrNull()
                 if (answer == null) {
                     isFetching = false
                     hasFailure = true
+                    // A failed refresh is still to be done by the next request.
+                    resetSolved = reset
                     // The shown list stays; the observer stops the spinner and tells of the failure.
                     problems.value = problems.value.orEmpty()
                     return@onUI
                 }
-                if (!reset && resetSolved) {
-                    // A refresh came while this page loaded: the page is dropped and the list starts over.
-                    isFetching = false
-                    currentLocation?.let { fetchProblems(it.getLatLng()) }
-                    return@onUI
-                }
-                resetSolved = false
                 // A page without solved problems is the last one.
                 hasMoreItems = !answer.solved.isNullOrEmpty()
                 FetchProblemsBlock(this@ProblemsViewModel, answer.user, answer.notSolved, reset, answer.solved).execute()
